The product, activity and GL code filters only take a JSON array. A client that sends one code as a plain string, or several codes joined by commas, has the whole request rejected under default mapper settings. Arrays are stored exactly as sent, so padded, blank and repeated codes reach the query unchanged. Each of these three filters should accept an array, a single code or a comma-separated string. The stored codes should be trimmed, with blanks and duplicates dropped and order kept, whether they come from JSON or from code. A missing or null key must still be told apart from an empty selection.

Today the three code filters, prodCode, activityCode and glCode, are plain List<String> fields with ordinary setters. The field comment says it openly: the field holds the list Jackson built, by reference. Jackson's stock collection handling decides what reaches these fields. An array of strings becomes a list. A null becomes null. A missing key leaves the field null, which the comment rightly says differs from an empty list.

The weakness is in what this shape refuses and what it lets through. With default mapper settings, a bare string where a List<String> is expected is a mismatch, unless the application turned on single-value-as-array somewhere. So {"prodCode": "P01, P02"} fails the whole request, even though that is a natural way to send codes picked in a text box. When an array does arrive, nothing tidies it. {"glCode": [" 1001", "1001", "", " 1002 "]} is stored as four entries: a padded code, a repeat, an empty string and another padded code. Whatever builds the detail query from these lists probably binds them into an IN clause. Padded codes then match nothing, and the empty entry is at best wasted.

I want one rule for all three filters, applied in one place and reachable from both paths that fill them. The two paths are Jackson deserialising a request and Java code calling the setters. That points to a split. A small custom deserializer, attached to the fields with @JsonDeserialize, accepts the shapes a client may send and collects the raw text. The setters then do the cleaning: split every entry at commas, trim each part, drop blank parts and keep the first occurrence of each code in order. Because the cleaning sits in the setters, a service that fills the request by hand gets the same result as one that reads JSON.

I weighed a few other ways. The lightest is @JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY on the three fields, matching how byDate is already annotated. It would turn "P01" into a one-element list. But "P01, P02" would still be one odd code, and nothing would trim or de-duplicate. A second setter overload taking a String looks tempting too. Jackson's choice between conflicting setters for one property is fragile, though, and a second public setter widens the API for no gain. Cleaning inside the getters would leave the stored state dirty and redo the work on every read. A deserializer on the field, plus cleaning in the setter, keeps the getter and setter signatures exactly as they are.

The deserializer reads the current token. For START_ARRAY it walks the elements until END_ARRAY, skips null elements and reads each remaining element as a code. For anything else it reads the single token as one code. A code token may be a JSON string or a number, since GL codes are often sent unquoted and Jackson's default String handling already accepts numbers there. Any other token ends the request with a wrong-token error naming the accepted forms. That covers objects, nested arrays and booleans, and also the end of input inside a truncated array, where nextToken gives null. The null check in the code reader keeps that last case from failing with a NullPointerException instead.

A top-level JSON null never reaches the deserializer, because Jackson hands null tokens to the deserializer's null value, which is null. So "prodCode": null and a missing key both leave the field null, as before. An empty array gives an empty list, also as before. The new behaviour is that a key whose values are all blank, such as "" or " , ", also gives an empty list and not null. The client did send the key, so an empty selection is the faithful reading. I state this in the field comment so nobody reads it as "missing".

The cleaning helper returns null for a null input, so setProdCode(null) still stores null. Otherwise it builds a fresh ArrayList. Null entries in a list passed from Java are skipped just like blank ones. Duplicate checking uses contains on the growing list. These filters carry a handful of codes, not thousands, so a LinkedHashSet would add nothing worth the extra type. Order of first appearance is kept, so a query or a report header built from the list reads in the order the user chose.

One effect a Java caller will notice is that the setter no longer stores the caller's list by reference. Today, adding to the list after calling setProdCode changes the request. Afterwards it does not, and the getter returns the cleaned copy, which is a different object. No code in the program is known to call these setters directly, so I expect nothing to depend on the aliasing. The field comment that promises "by reference" becomes false, so I rewrite it to describe the cleaned copy. The class header also says the codes "arrive as lists". It needs to say which shapes are accepted and that the values are cleaned.

Worked through the new code, {"prodCode": "P01, P02"} becomes the raw list ["P01, P02"], and the setter turns it into ["P01", "P02"]. Before, the same request failed outright. {"glCode": [" 1001", "1001", "", " 1002 "]} becomes ["1001", "1002"], against the four untouched entries stored today. {"activityCode": ["A1", null, "A2,A1"]} becomes ["A1", "A2"]. {"prodCode": 42} becomes ["42"], which today's default handling would also reject as not an array.

Splitting at commas inside array elements is deliberate. A front end may send ["P01,P02", "P03"] after joining selections in one field, and treating every entry the same way keeps the rule simple to state. The cost is that no code can contain a comma. Product, activity and GL codes are short identifiers where a comma would be strange, so I accept that and document it in the field comment.

The other filters stay as they are. mainSector, subsector, branchCode and the rest are single strings, and nothing in this class treats them as lists. otherRetailer stays a primitive that defaults to false. byDate keeps its @JsonFormat pattern untouched. The JSON property names do not change, and the deserializer does not change the outgoing shape when the object is serialised: the lists still serialise as arrays.

The new imports are the Jackson core parser and token types, the databind deserializer base, its context and the @JsonDeserialize annotation, plus IOException and ArrayList. The deserializer is a public static nested class with an implicit no-argument constructor, so Jackson can create it from the annotation with no registration anywhere else.

A test should pin down each accepted shape against the expected list: a single string, a comma-separated string, a number, and an array mixing padding, blanks, nulls and repeats. It should check that a missing key and an explicit null both leave the getter null. It should check that an empty array, "" and " , " give an empty list. An object or a boolean, at top level or inside the array, should fail with a mapping error. One more case should call setGlCode with a mutable list, change that list afterwards, and show the request unaffected.

Finally I check that the setters stay the only mutators Jackson uses. The annotation sits on the field, and Jackson merges field annotations into the property whose mutator is the setter. So the flow is token, then deserializer, then setter, then cleaning, with no second pass and no bypass of the setter.

@@ -1,30 +1,45 @@
 /*
  * Carries the filter values of a detail request, which Jackson reads from JSON through the
- * setters. Product, activity and GL codes arrive as lists, so several values can be sent for each,
- * while the other filters are single strings. Any field left out of the JSON stays null, except
- * otherRetailer, which stays false.
+ * setters. Product, activity and GL codes are held as lists, so several values can be sent for each,
+ * while the other filters are single strings. Each code filter accepts a JSON array, a single code
+ * or a comma-separated string of codes, and the stored list is cleaned whether it comes from JSON
+ * or from a setter call. Any field left out of the JSON stays null, except otherRetailer, which
+ * stays false.
  */
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Mis097DetRequest {
 
 	/**
-	 * Holds the list Jackson built, by reference. It is null when the key is missing, which is
-	 * different from an empty list.
-	 */
+	 * Holds a cleaned copy of the codes that were set: each entry is split at commas and trimmed,
+	 * blank parts are dropped and a repeated code is kept once, in the order first seen. Codes
+	 * therefore cannot contain a comma. It is null when the key is missing or null, which is
+	 * different from an empty list; a key whose codes are all blank also gives an empty list. The
+	 * same applies to activityCode and glCode.
+	 */
+	@JsonDeserialize(using = CodeListDeserializer.class)
 	private List<String> prodCode;
 
+	@JsonDeserialize(using = CodeListDeserializer.class)
 	private List<String> activityCode;
 
 	private String mainSector;
 
 	private String subsector;
 
+	@JsonDeserialize(using = CodeListDeserializer.class)
 	private List<String> glCode;
 
 	/**
@@ -59,7 +74,7 @@
 	}
 
 	public void setProdCode(List<String> prodCode) {
-		this.prodCode = prodCode;
+		this.prodCode = cleanCodes(prodCode);
 	}
 
 	public List<String> getActivityCode() {
@@ -67,7 +82,7 @@
 	}
 
 	public void setActivityCode(List<String> activityCode) {
-		this.activityCode = activityCode;
+		this.activityCode = cleanCodes(activityCode);
 	}
 
 	public String getMainSector() {
@@ -91,7 +106,7 @@
 	}
 
 	public void setGlCode(List<String> glCode) {
-		this.glCode = glCode;
+		this.glCode = cleanCodes(glCode);
 	}
 
 	public String getPriorityFlg() {
@@ -182,4 +197,62 @@
 		this.otherRetailer = otherRetailer;
 	}
 
+	/**
+	 * Splits every entry at commas, trims each part, drops blank parts and null entries, and keeps
+	 * the first occurrence of each code in order. A null list stays null; anything else gives a new
+	 * list, never the one passed in.
+	 */
+	private static List<String> cleanCodes(List<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<>();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			for (String part : code.split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Reads a code filter given as an array of codes, a single code or a comma-separated string.
+	 * Strings and numbers are taken as text, null array elements are skipped and any other token is
+	 * rejected. The raw text is returned; splitting and cleaning happen in the setters.
+	 */
+	public static class CodeListDeserializer extends JsonDeserializer<List<String>> {
+
+		@Override
+		public List<String> deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			List<String> codes = new ArrayList<>();
+			JsonToken token = parser.getCurrentToken();
+			if (token == JsonToken.START_ARRAY) {
+				while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+					if (token == JsonToken.VALUE_NULL) {
+						continue;
+					}
+					codes.add(readCode(parser, context, token));
+				}
+			} else {
+				codes.add(readCode(parser, context, token));
+			}
+			return codes;
+		}
+
+		private static String readCode(JsonParser parser, DeserializationContext context, JsonToken token)
+				throws IOException {
+			if (token == JsonToken.VALUE_STRING || (token != null && token.isNumeric())) {
+				return parser.getText();
+			}
+			throw context.wrongTokenException(parser, String.class, JsonToken.VALUE_STRING,
+					"a code filter takes a code, a comma-separated string of codes or an array of codes");
+		}
+	}
+
 }
